The image tests mostly check sizes. After cropping, scaling or rotating an image, no test looks at where the colours end up, so a crop at the wrong offset or a rotation that mirrors would still pass. The tile test reads one pixel per tile and only covers a 2x2 grid with a single rect. The filter test reads one side of the two-pixel input and never checks that the input image is left alone. The suite should check where each quadrant lands after every transform, and it should test finer grids, several rects and both filter output pixels.

The suite already has a good fixture for placement checks. The quadrants helper builds a 40x20 PNG with four solid 20x10 blocks: red top left, blue top right, green bottom left and white bottom right. Any crop, scale or rotation that lands pixels in the wrong place turns a known corner into the wrong colour. Today the first test uses that image only to trace sizes through cropToRect, scale and rotate. It then checks the JPEG marker and the decoded size. Nothing in it reads a pixel of the transformed image.

Checking sizes alone misses a whole class of faults. Take cropToRect([10, 5, 20, 10]). Today's assertion only proves that the result is 20x10. A crop taken from (0, 0) with the same width and height would also be 20x10, and it would pass. The right crop starts at image pixel (10, 5), so its corners are image pixels (10, 5), (29, 5), (10, 14) and (29, 14). Those fall one in each quadrant: red, blue, green, white. The wrong crop from (0, 0) would show red in every corner. A corner check tells the two apart at once.

The tile test has the same weakness on a smaller scale. For each of the four grid tiles it reads only pixel (19, 9), the bottom right corner. A tile that is cut with the right size but shifted a few pixels towards the origin would still hold the right colour there. The rect tile gets the same single pixel. That rect [10, 5, 30, 15] is given by its edges and straddles the centre. Its four corners are red, blue, green and white, so a check of all four corners says much more about where the rect sits than one white pixel does.

I want one small helper that checks an image's width and height and the colours of its four corner pixels. The tests already cast to KonyImage and call getWidth, getHeight and the pixel helper, so the new helper needs nothing beyond what the file already uses. With that helper, each transform becomes one readable line with its expected corner colours. The existing tile loop can then check all four corners of each tile instead of one. That makes the check stricter, and pixel (19, 9) is still among the pixels checked.

I could fold the extra checks into the first test's imgJob script. But that script mutates one image step by step and returns only the joined sizes and the final JPEG. Adding more returns there would tangle the JPEG check with the pixel checks. A separate test that builds a fresh image for each transform keeps the results independent. It also allows an untouched reference image from the same bytes, which shows that transforming one image does not disturb another built from the same RawBytes. I leave the existing test as it is and add the new one next to it.

Rotation direction is the awkward part, because nothing in these tests says whether rotate(90) turns clockwise. I check only properties that hold either way. A half turn, rotate(180), swaps opposite corners. The 40x20 image then reads white, green, blue and red from top left, top right, bottom left to bottom right. Two quarter turns must give exactly the same picture. Four quarter turns must bring back the original layout at 40x20. So a mirrored rotation or a double turn in the wrong direction fails, and the test does not depend on which way the image turns.

Scaling may use bilinear filtering, which blends colours near the quadrant borders. So I read only corner pixels, which in a scaled image sit far from any border. For scale(0.5) the result is 20x10 and the borders move to column 10 and row 5, well away from the corners. For scale(2) the result is 80x40 and the corners are even further from the borders. I expect scale(2) to be accepted like 0.5, though that still has to hold in the image code, which I think probably just multiplies both sides. I also add a chained case with the same crop, then scale(0.5), then rotate(180). It should give 10x5 with the crop's corners swapped: white, green, blue, red.

For the crop I also check the inner border. Crop pixel (9, 4) is image pixel (19, 9), still red. Crop pixel (10, 5) is image pixel (20, 10), the first white one. That fixes the crop offset to the exact pixel, which the corners alone do not quite do.

For tiles I add a 4x4 grid. Because the grid is square, I do not need to know which argument counts rows and which counts columns. The existing comment and colour order say the tiles come column by column: index 1 is green, the one below red. So tile i sits in column i / 4 and row i % 4 and is 10x5. Columns 0 and 1 lie left of x = 20 and rows 0 and 1 lie above y = 10, so each tile falls entirely inside one quadrant and all its corners share one colour. For example, tile 6 is column 1, row 2, which is green, and tile 9 is column 2, row 1, which is blue.

I also pass several rects at once to cropImageInTilesForRects: [0, 0, 20, 10], [20, 10, 40, 20] and [15, 5, 25, 15]. The first two must come back in order as a solid red and a solid white 20x10 tile. The third is 10x10 and spans the centre, with corners at image pixels (15, 5), (24, 5), (15, 14) and (24, 14): red, blue, green, white. Both calls go into one returned array, so I read two nested LuaTables. I expect a nested script array to come back as a LuaTable just as the outer one does, in the same way that cropImageInTiles already returns one.

In the filter test, the comments already give the arithmetic, so I can derive the white pixel's values too. Brightness adds 0.2 * 255 = 51, so white stays white, clamped. Invert turns white into black, which equals Color.rgb(0, 0, 0) because the existing assertions show that alpha stays full. For the Gaussian box blur at pixel (1, 0), the coloured neighbour weighs exp(-0.5), about 0.6065, and the clamped edge repeats the white pixel, so white weighs 1.6065 out of 2.2131. Red is 255 * 1.6065 / 2.2131, about 185.1, so 185. Green is (100 * 0.6065 + 255 * 1.6065) / 2.2131, about 212.5, so 213. Blue stays 255. The asserted (0, 0) value of 70, from about 69.9, shows this filter rounds, so 213 is consistent with it. I leave the 1001 blur's white pixel alone, because there rounding and truncation would disagree on both red and green, and the present assertions do not settle which the filter uses.

The filter script also returns the input image as a sixth entry. Five filters ran on it, so checking that it still reads rgb(0, 100, 255) and white pins the rule that applyFilter writes a new output and does not paint over its input. The first five entries keep their positions, so every existing assertion still indexes the same output.

Finally, the header comment says results are checked as KonyImage bitmaps. I extend it to say what that now means: the size and chosen pixels, often the four corners. Every existing assertion stays, and the tile checks only grow stricter, so no check is loosened.

@@ -2,9 +2,9 @@
  * Tests the script image and filter API under Robolectric. Each test boots the script runtime,
  * defines a script function with TestRuntime.eval, then calls it through the VM with Java-built
  * inputs. Most inputs are PNG bytes wrapped as script RawBytes objects. Results come back as
- * LuaTable lists and are checked as KonyImage bitmaps, decoded JPEG bytes, or strings joined in
- * script. Java numbers cross into script as doubles, so counts read back from script are compared
- * as Double.
+ * LuaTable lists and are checked as KonyImage bitmaps (size and the colours at chosen pixels, often
+ * the four corners), decoded JPEG bytes, or strings joined in script. Java numbers cross into
+ * script as doubles, so counts read back from script are compared as Double.
  */
 package app.segment;
 
@@ -77,6 +77,19 @@
 	private static int pixel(Object image, int x, int y) {
 		// Callers must pass an object that is really a KonyImage, or the cast fails.
 		return ((KonyImage) image).getBitmap().getPixel(x, y);
+	}
+
+	/** Checks an image's size and the colours of its four corner pixels. */
+	private static void assertCorners(Object image, int w, int h, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		// With the quadrant image every corner sits in its own quadrant, so these four pixels show
+		// where a transform has put each colour.
+		assertEquals(w, ((KonyImage) image).getWidth());
+		assertEquals(h, ((KonyImage) image).getHeight());
+		assertEquals(topLeft, pixel(image, 0, 0));
+		assertEquals(topRight, pixel(image, w - 1, 0));
+		assertEquals(bottomLeft, pixel(image, 0, h - 1));
+		assertEquals(bottomRight, pixel(image, w - 1, h - 1));
 	}
 
 	@Test
@@ -109,6 +122,42 @@
 	}
 
 	@Test
+	public void transformsKeepEachColourInItsPlace() throws Exception {
+		TestRuntime.boot();
+		// Every transform works on a fresh image from the same bytes, so the results are
+		// independent. The last entry is left untouched as a reference.
+		TestRuntime.eval("function moves(raw) { function fresh() { return kony.image.createImage(raw); }"
+				+ " var cropped = fresh(), shrunk = fresh(), grown = fresh(), half = fresh(), quarters = fresh(), full = fresh(), chained = fresh();"
+				+ " cropped.cropToRect([10, 5, 20, 10]); shrunk.scale(0.5); grown.scale(2); half.rotate(180);"
+				+ " quarters.rotate(90); quarters.rotate(90); for (var i = 0; i < 4; i++) { full.rotate(90); }"
+				+ " chained.cropToRect([10, 5, 20, 10]); chained.scale(0.5); chained.rotate(180);"
+				+ " return [cropped, shrunk, grown, half, quarters, full, chained, fresh()]; }");
+		List<?> images = ((LuaTable) call("moves", quadrants())).list;
+		assertEquals(8, images.size());
+		// cropToRect [10, 5, 20, 10] starts at image pixel (10, 5), so its corners are image pixels
+		// (10, 5), (29, 5), (10, 14) and (29, 14), one in each quadrant.
+		assertCorners(images.get(0), 20, 10, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		// The quadrant borders move to crop pixel 10 across and 5 down: (9, 4) is image pixel
+		// (19, 9) and (10, 5) is image pixel (20, 10).
+		assertEquals(Color.RED, pixel(images.get(0), 9, 4));
+		assertEquals(Color.WHITE, pixel(images.get(0), 10, 5));
+		// Scaling keeps the layout. The corners lie far from the quadrant borders, so filtering
+		// cannot blend them.
+		assertCorners(images.get(1), 20, 10, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		assertCorners(images.get(2), 80, 40, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		// A half turn swaps opposite corners whichever way the image turns, and two quarter turns
+		// must give the same picture.
+		assertCorners(images.get(3), 40, 20, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+		assertCorners(images.get(4), 40, 20, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+		// Four quarter turns bring the image back as it was.
+		assertCorners(images.get(5), 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		// Crop, scale and half turn in a row: 20x10, then 10x5, with the crop's corners swapped.
+		assertCorners(images.get(6), 10, 5, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+		// The untouched image still has the quadrant layout.
+		assertCorners(images.get(7), 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+	}
+
+	@Test
 	public void imageWrittenToTheGalleryIsFoundAgain() throws Exception {
 		TestRuntime.boot();
 		// The gallery write uses external storage, so both storage permissions are granted and the
@@ -156,18 +205,40 @@
 		// column by column: (0,0), (0,1), (1,0), (1,1)
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(20, ((KonyImage) tiles.get(i)).getWidth());
-			assertEquals(10, ((KonyImage) tiles.get(i)).getHeight());
-			// Pixel (19, 9) is the bottom right corner of a 20x10 tile, so it falls inside exactly
-			// one quadrant.
-			assertEquals(colors[i], pixel(tiles.get(i), 19, 9));
-		}
-		// the rect is given by its edges: 20x10 around the centre
-		assertEquals(20, ((KonyImage) tiles.get(4)).getWidth());
-		assertEquals(10, ((KonyImage) tiles.get(4)).getHeight());
-		// Pixel (19, 9) of the rect tile is image pixel (29, 14), which lies in the bottom right
+			// A 20x10 tile covers exactly one quadrant, so all four of its corners, including the
+			// bottom right pixel (19, 9), share that quadrant's colour.
+			assertCorners(tiles.get(i), 20, 10, colors[i], colors[i], colors[i], colors[i]);
+		}
+		// The rect is given by its edges: 20x10 around the centre. Its corners are image pixels
+		// (10, 5), (29, 5), (10, 14) and (29, 14), one in each quadrant.
+		assertCorners(tiles.get(4), 20, 10, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+	}
+
+	@Test
+	public void finerGridsAndSeveralRectsKeepTheirOrder() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.eval("function finer(raw) { var img = kony.image.createImage(raw);"
+				+ " return [kony.image.cropImageInTiles(img, 4, 4), kony.image.cropImageInTilesForRects(img,"
+				+ " [[0, 0, 20, 10], [20, 10, 40, 20], [15, 5, 25, 15]])]; }");
+		List<?> both = ((LuaTable) call("finer", quadrants())).list;
+		List<?> grid = ((LuaTable) both.get(0)).list;
+		assertEquals(16, grid.size());
+		// Column by column again: tile i lies in column i / 4 and row i % 4 and is 10x5. Columns 0
+		// and 1 lie left of x = 20 and rows 0 and 1 above y = 10, so each tile sits inside one
 		// quadrant.
-		assertEquals(Color.WHITE, pixel(tiles.get(4), 19, 9));
+		for (int i = 0; i < 16; i++) {
+			boolean left = i / 4 < 2, top = i % 4 < 2;
+			int color = left ? (top ? Color.RED : Color.GREEN) : (top ? Color.BLUE : Color.WHITE);
+			assertCorners(grid.get(i), 10, 5, color, color, color, color);
+		}
+		// The rects come back in the order given.
+		List<?> rects = ((LuaTable) both.get(1)).list;
+		assertEquals(3, rects.size());
+		assertCorners(rects.get(0), 20, 10, Color.RED, Color.RED, Color.RED, Color.RED);
+		assertCorners(rects.get(1), 20, 10, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+		// The third rect straddles the centre: its corners are image pixels (15, 5), (24, 5),
+		// (15, 14) and (24, 14).
+		assertCorners(rects.get(2), 10, 10, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
 	}
 
 	@Test
@@ -178,16 +249,21 @@
 				+ " return [run({filterName: 1000, inputBrightness: 0.2}), run({filterName: 1001, inputRadius: 1}),"
 				+ " run({filterName: 1002, inputRadius: 1}),"
 				+ " run({filterName: 1007, inputMinComponents: [0.2, 0.2, 0.2, 0], inputMaxComponents: [0.6, 0.6, 0.6, 1]}),"
-				+ " run({filterName: 1008})]; }");
+				+ " run({filterName: 1008}), img]; }");
 		// The input is a 2x1 image, so each filter's result at (0, 0) depends only on the coloured
 		// pixel and its white neighbour.
 		List<?> out = ((LuaTable) call("filters", rawBytes(png(2, 1, Color.rgb(0, 100, 255), Color.WHITE)))).list;
 		// brightness: + 0.2 * 255
 		assertEquals(Color.rgb(51, 151, 255), pixel(out.get(0), 0, 0));
+		// white plus 51 is clamped and stays white
+		assertEquals(Color.WHITE, pixel(out.get(0), 1, 0));
 		// blur: the neighbour weighs exp(-2)
 		assertEquals(Color.rgb(30, 118, 255), pixel(out.get(1), 0, 0));
 		// box blur (Gaussian, sigma 1): the neighbour weighs exp(-0.5), the clamped edge once more
 		assertEquals(Color.rgb(70, 142, 255), pixel(out.get(2), 0, 0));
+		// At the white pixel the coloured neighbour weighs exp(-0.5) and the clamped edge repeats
+		// the white pixel: 255 * 1.6065 / 2.2131 gives 185, (60.65 + 409.67) / 2.2131 gives 213.
+		assertEquals(Color.rgb(185, 213, 255), pixel(out.get(2), 1, 0));
 		// The asserted pixels equal each channel clamped to the range 0.2 * 255 = 51 to 0.6 * 255
 		// = 153. So 0 becomes 51, 100 stays, 255 becomes 153, and white becomes 153 in every
 		// channel.
@@ -195,6 +271,10 @@
 		assertEquals(Color.rgb(153, 153, 153), pixel(out.get(3), 1, 0));
 		// Each channel is 255 minus its input: 0 becomes 255, 100 becomes 155, 255 becomes 0.
 		assertEquals(Color.rgb(255, 155, 0), pixel(out.get(4), 0, 0));
+		assertEquals(Color.rgb(0, 0, 0), pixel(out.get(4), 1, 0));
+		// Five filters ran on the input image, and it still holds its own pixels.
+		assertEquals(Color.rgb(0, 100, 255), pixel(out.get(5), 0, 0));
+		assertEquals(Color.WHITE, pixel(out.get(5), 1, 0));
 	}
 
 	/** A widget over a plain view, as the widget library makes them. */
